The Remote Host and Prompt boxes in the connect dialog are editable drop-downs, but their lists are always empty. Anyone connecting to several devices in turn has to retype the host, port, prompt and login details every time. The dialog should remember the network settings accepted with OK while it stays alive. Earlier hosts and prompts should appear in their lists, most recent first, with no duplicates and a sensible cap. Picking a remembered host should bring back the port, prompt and login details last used with it. Passwords must never be remembered.

Today the network side of the dialog uses two editable combos, HostComboBox and PromptComboBox. Nothing ever calls addItem on either of them. The serial combos are filled by the initPortIDCombo family, but the host and prompt lists stay empty for the life of the dialog. Whatever the user types goes only into the combo's editor. When updateTelnetConnectDialog passes its checks, the values are copied into the host, port, prompt and login string fields and nowhere else. The widgets are built once, because init is guarded by initialized. A caller that keeps one dialog and shows it again therefore sees the last typed text, but only for one host. Moving between two routers means retyping the host, port and prompt, and usually the login prompt, password prompt and login name as well.

What I want is a per-dialog memory of accepted network settings. Accepted means a press of OK that ran updateTelnetConnectDialog all the way to isTelnetFlag = true. Cancel, or an OK that stops at one of the alerts, should leave the memory alone. That is stricter than how the result fields already behave, and it keeps half-validated input out of the lists.

I want two parts. The host and prompt combos get a most-recently-used list: the accepted value moves to the top and gets selected, any earlier copy is removed, and the list is capped at MAX_HISTORY entries, ten. Beside that, a Hashtable keyed by the host string keeps the port, prompt, login prompt, password prompt and login name that were accepted with that host. When the host combo reports a selection that has an entry, those five boxes are filled from it. The password field is never touched, and the password is never stored in the table. The dialog already holds it in a plain String field for the getters, but I do not want a second copy living in a history structure.

I use Hashtable because the file already leans on the old java.util collections, with Properties imported, and uses raw JComboBox. Generics would look out of place here. A HashMap would work just as well. It needs one new import, java.util.Hashtable, placed next to the Properties import.

The obvious place to react to the host combo is actionPerformed, since every other control already routes through it. I deliberately avoid that. actionPerformed clears isTelnetFlag and isSerialFlag on every event and then re-applies the enabled state of the selected group. If the host combo fed into it, selecting the new host at the top of the list inside an OK press would fire an action event that clears both flags and re-applies the enabled state in the middle of the OK press. Instead I register a small anonymous ActionListener on HostComboBox in initVariables, next to the existing registrations. That method runs only from the guarded init, so the listener is added exactly once, and the comment about one click not reaching actionPerformed twice stays true. ActionListener and ActionEvent are already imported.

Updating a combo's list fires events of its own. When rememberInCombo calls removeItem on the currently selected value, the model picks another item and the combo fires an action event. Without protection, the new listener would fill the port, prompt and login boxes from some other host's profile. Those boxes would then show settings unrelated to the host about to be selected again. The result fields would not be affected, since they have all been stored before the history is touched, but the widgets would be wrong. A boolean, updatingHistory, set in a try/finally around the history work and checked first in fillFromHostProfile, keeps the listener quiet during that window.

rememberInCombo takes the combo and the value. It removes an equal item if there is one, inserts the value at index 0 and selects index 0. If the count then exceeds MAX_HISTORY, it removes the last item and returns its text, and otherwise it returns null. The insert-then-select order matters. DefaultComboBoxModel.insertElementAt does not select anything by itself, so without the explicit setSelectedIndex(0) an empty combo would get the item but keep a null selection. For the host combo, the returned text is used to drop that host's profile from the table, so the table never holds entries the list can no longer reach. The prompt combo has no table behind it, so its returned value is ignored.

Matching is exact string equality, because removeItem relies on equals. Host text is stored untrimmed by the existing check, so "router1" and "router1 " become two separate entries. I leave that alone: the host field already keeps what was typed, and trimming only in the history would make the list disagree with getRemoteHost. The same applies to prompts. The port is stored trimmed, as the existing code already trims it before saving.

Some examples. The user presses OK with host "router1", port "23", prompt "#" and login name "admin". Under the present lines the host list is still empty afterwards, and only the editor shows "router1". Under the new lines the host list becomes "router1" and the prompt list becomes "#". The table maps "router1" to "23", "#", "", "" and "admin", the two empty strings being the trimmed login and password prompts. Next the user enters "router2", port "2323", prompt ">" and presses OK. The host list becomes "router2", "router1" and the prompt list ">", "#". On the next showing, picking "router1" from the drop-down puts "23" in the port box, "#" in the prompt box and "admin" in the login name box, and leaves the password box as it was. Today the same pick is impossible because the list is empty. Accepting an eleventh distinct host pushes the oldest off the end of the list, and its table entry goes with it.

What callers get does not change. MainUI builds one ConnectDialog, calls init, shows it and reads the flags and getters. The getters still return the same fields, and isTelnetFlag is still set only at the end of updateTelnetConnectDialog. The new call comes just before isTelnetFlag = true, so an OK that fails validation never reaches it. The serial path is untouched. The port combo keeps its built-in list, and I do not fold typed serial ports into a history, because a capped most-recently-used list there could push the built-in names out.

A few comments need updating. The header comment gains a sentence about the remembered network settings. The doc comment on updateTelnetConnectDialog gains the point that the lists and the table change only after every check passes. The comment on the setters gains the point that setRemoteHost and its siblings do not feed the history either. Only OK does.

A test should pin down several things. A successful telnet OK puts the host and prompt at index 0 of their combos. Repeating the same host does not duplicate it but moves it to the top. The list never grows past ten, and the dropped host's profile is gone. A failed OK, such as a non-numeric port, leaves both lists and the table unchanged. Cancel leaves them unchanged. Selecting a remembered host fills the port, prompt, login prompt, password prompt and login name, and leaves the password field alone. It should also check that isTelnetFlag is still true once the OK handler returns.

@@ -6,7 +6,10 @@
  * them and greys out the serial group. The radio buttons, OK and Cancel all route through
  * actionPerformed, which switches which group is enabled. On OK it runs the matching update method
  * and hides the dialog only when that method sets its flag, so after the dialog closes callers
- * should check isTelnetFlag or isSerialFlag before using the getters.
+ * should check isTelnetFlag or isSerialFlag before using the getters. Each successful network OK
+ * is also remembered for as long as the dialog lives: the host and prompt go to the top of their
+ * drop-down lists, and picking a remembered host fills in the port, prompt and login details last
+ * accepted with it. Passwords are never remembered.
  */
 package com.adventnet.cli.config.ios;
 
@@ -23,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -68,6 +72,23 @@
 	 */
 	private Applet applet = null;
 	private boolean running = false;
+
+	/**
+	 * Network settings accepted by OK, keyed by the host text exactly as it was stored. Each entry
+	 * holds the port, prompt, login prompt, password prompt and login name used with that host, in
+	 * that order. The password is never kept here.
+	 */
+	private Hashtable hostProfiles = new Hashtable();
+	/**
+	 * Most entries kept in the host and prompt drop-down lists. When a new value would go past
+	 * this, the oldest one at the bottom of the list is dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Set while OK writes the history back into the combos, so the host listener does not fill
+	 * the other boxes from whatever item the combo selects in between.
+	 */
+	private boolean updatingHistory = false;
 
 	JPanel Top = null;
 	JPanel mainPanel = null;
@@ -454,6 +475,14 @@
 		SerialRadioButton.addActionListener(this);
 		OkayButton.addActionListener(this);
 		CancelButton.addActionListener(this);
+		// Choosing a remembered host fills in the settings last accepted with it. This listener is
+		// kept apart from actionPerformed so that picking a host neither clears the result flags
+		// nor re-applies the enabled state.
+		HostComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillFromHostProfile();
+			}
+		});
 		// Fills the serial combos before setUpProperties disables them, so the default selections
 		// are in place when the user switches to serial.
 		initPortIDCombo(PortIDComboBox);
@@ -737,7 +766,8 @@
 
 	/**
 	 * The checks run in order, and each field is stored as soon as it passes. If the port check
-	 * fails, for example, the host is already updated even though isTelnetFlag stays false.
+	 * fails, for example, the host is already updated even though isTelnetFlag stays false. The
+	 * remembered host and prompt lists change only when every check passes.
 	 */
 	private void updateTelnetConnectDialog(){
 		// The host is checked without trimming, so a host made only of spaces passes and is stored
@@ -795,7 +825,64 @@
 			password = "";
 		}
 		setPassword(password);
+		rememberTelnetSettings();
 		isTelnetFlag = true;
+	}
+
+	/**
+	 * Records the settings just accepted by OK, so the host and prompt can be picked from the
+	 * drop-down lists later and choosing the host brings back the rest. A host pushed off the end
+	 * of the list loses its remembered settings too.
+	 */
+	private void rememberTelnetSettings() {
+		updatingHistory = true;
+		try {
+			hostProfiles.put(host, new String[] {port, prompt, loginPrompt, passwordPrompt, loginName});
+			String droppedHost = rememberInCombo(HostComboBox, host);
+			if (droppedHost != null) {
+				hostProfiles.remove(droppedHost);
+			}
+			rememberInCombo(PromptComboBox, prompt);
+		}
+		finally {
+			updatingHistory = false;
+		}
+	}
+
+	/**
+	 * Puts the value at the top of the combo's list and selects it, removing an earlier copy so
+	 * each value appears once. Past MAX_HISTORY entries the last item is removed and its text is
+	 * returned; otherwise null is returned.
+	 */
+	private String rememberInCombo(JComboBox comboBox, String value) {
+		comboBox.removeItem(value);
+		comboBox.insertItemAt(value, 0);
+		comboBox.setSelectedIndex(0);
+		String dropped = null;
+		if (comboBox.getItemCount() > MAX_HISTORY) {
+			int last = comboBox.getItemCount() - 1;
+			dropped = comboBox.getItemAt(last).toString();
+			comboBox.removeItemAt(last);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Copies the remembered settings for the host now in the host box into the network and login
+	 * boxes. A host that was never accepted leaves every box as it is, and the password box is
+	 * never touched.
+	 */
+	private void fillFromHostProfile() {
+		if (updatingHistory) return;
+		Object selected = HostComboBox.getSelectedItem();
+		if (selected == null) return;
+		String[] profile = (String[])hostProfiles.get(selected.toString());
+		if (profile == null) return;
+		PortTextField.setText(profile[0]);
+		PromptComboBox.setSelectedItem(profile[1]);
+		LoginPromptTextField.setText(profile[2]);
+		PasswordPromptTextField.setText(profile[3]);
+		LoginNameTextField.setText(profile[4]);
 	}
 
 	/**
@@ -833,7 +920,8 @@
 
 	/**
 	 * The setters only change the stored fields and do not refresh the widgets. A value set before
-	 * showing is overwritten when OK succeeds, and is kept when the user cancels.
+	 * showing is overwritten when OK succeeds, and is kept when the user cancels. They do not add
+	 * to the remembered host and prompt lists either; only a successful network OK does.
 	 */
 	public void setRemoteHost(String h) {
 		host = h;
